The serial connection settings can only be saved at the moment a USB device is granted permission. Someone who picks another baud rate or parity after that has no way to get it into the selected host, short of another permission grant or a reset to the defaults. Let the presenter hand over changed settings at any time, some or all of them. They should be saved, shown, and applied to the device that is currently selected. Without a device they should just be saved and shown. Handing over values that already apply should have no effect. Granting permission and resetting must behave as they do now.

The interactor has one place where given settings reach the store, and that is the body of onDevicePermissionsGranted. It opens an editor, puts each non-null argument under its key, applies, reports the values and then selects the device. Saving is therefore tied to an event that comes from the USB side, not from the person choosing the settings.

That leaves a gap once permission has been granted. The host is built when the device is selected, so it carries whatever was stored at that moment. If the baud rate field changes a second later, the selected host still has the old rate. The presenter already calls into this class for attach, detach, grant, reset and initialize, and none of those means "the user picked something else".

The presenter could call onDevicePermissionsGranted again with the new values, and the saving part would work. It needs a UsbDevice to do so, though, and it would have to pretend that a permission event took place. It also offers nothing before a device is there, when choosing a rate in advance is perfectly reasonable. I prefer a separate entry point, changeParameters, that says what it does and uses the device this class already remembers.

The five arguments keep the meaning they have on a grant: null leaves the stored value alone. I give them null defaults so that a handler for a single field can name just the one it knows about. The order is the same as in onDevicePermissionsGranted, which matters because all five are integers and a swapped pair would compile without complaint.

Since both paths must write the same keys under the same null rule, the writing moves into a private saveValues that both call. Copying the five put calls would be shorter to think about, but a sixth setting would then have to be remembered twice. For the grant nothing changes: it still remembers the device, saves, calls reportValues and calls selectHost, in that order, and it does so even when the values are the same as before.

After saving, changeParameters reports the values and then selects the remembered device again if there is one. This is the same device?.let { selectHost(it) } that ends resetParameters, so the two agree on when a host is produced. With no device, the choice is stored and shown, no host is selected and connecting is left as it was. A second device that is attached before the first is gone gets no special handling here; the remembered one is used, as it is on a reset.

The part that needs care is feedback. The values go out through onValuesReady, and the screen probably writes them into its fields. A field that announces its own programmatic update would bring the same values straight back into changeParameters. If that always saved and reported, one report could trigger the next. After a reset it would be worse in a quieter way, because the echoed defaults would be written to the store as though someone had chosen them, and the reset would no longer mean that nothing is saved.

So changeParameters first compares each given value with the one that applies now, using the same baudRate(), dataBits() and other getters that feed onValuesReady. If none differs, it returns before touching the store or the callbacks. A null never counts as different. One consequence is that explicitly picking a value equal to the default, while nothing is stored, does not store it. That is fine, because the default is what applies in that state anyway. If at least one value differs, all given values are saved together, as on a grant.

Take a device that was granted permission with a stored baud rate of 9600, and a user who now picks 115200. At present the selected host stays at 9600, and only another grant or a reset would replace it. With the new method, changeParameters(baudRate = 115200) writes 115200 under KEY_BAUD_RATE, onValuesReady receives 115200 as its baud rate, and onHostSelected gets a host for the same device with the new rate. The other four settings keep their stored or default values.

If the same call with 115200 comes in a second time, the comparison finds 115200 against 115200 and the four nulls, and returns. There is no write, no onValuesReady and no second onHostSelected. Had the first call come before any device was granted, the rate would have been stored and reported without a host, and a later grant with a null baud rate would then pick up 115200.

Receivers of onHostSelected should know that it can arrive repeatedly for one device, and that the latest host is the one to use. This is already so after a reset, but it becomes ordinary with settings changing under a selected device, so I state it on the callback. The comment at the top and the one on the device field describe who saves and who selects again, and both have to include the new method. No key or stored type changes, so whatever else reads these preferences is unaffected.

Tests should pin down a change with a device present (stored, reported, host selected with the new value), a change without one (stored and reported, no host, connecting not enabled), and a change after a detach, which should behave like the case without a device. A repeated value and an all-null call should cause no callbacks, and defaults handed back after a reset should leave the store empty. A mixed call with distinct numbers for all five settings is worth having too, to catch swapped arguments. The presenter still has to be connected to the new method, which is a separate step.

@@ -3,8 +3,9 @@
  * change call reportValues, which reads each setting from the key-value store, falls back to
  * SettingsSource's default, and sends the values to onValuesReady. Once a device gets permission,
  * the given values are saved and the device becomes the selected host with connecting enabled.
- * Detaching forgets the device and disables connecting. resetParameters removes the saved values
- * so the defaults apply again.
+ * Detaching forgets the device and disables connecting. changeParameters saves other values at any
+ * time and, while a device is present, selects it again with them. resetParameters removes the
+ * saved values so the defaults apply again.
  */
 package com.server.auditor.ssh.client.interactors
 
@@ -26,7 +27,13 @@
 
     interface SerialConnectParametersCallbacks {
         fun showEmptyState()
+
+        /**
+         * Comes again for the same device when its settings change. The latest host is the one to
+         * connect to.
+         */
         fun onHostSelected(host: Host)
+
         fun onValuesReady(baudRate: Int, flowControl: Int, parity: Int, stopBit: Int, dataBit: Int)
         fun enableConnecting()
         fun disableConnecting()
@@ -34,7 +41,7 @@
 
     /**
      * The device that last got permission. It is null before that and after a detach, so
-     * resetParameters selects a host again only while a device is present.
+     * changeParameters and resetParameters select a host again only while a device is present.
      */
     private var device: UsbDevice? = null
 
@@ -62,15 +69,7 @@
     fun onDevicePermissionsGranted(device: UsbDevice, baudRate: Int?, dataBit: Int?, stopBit: Int?,
                                    parity: Int?, flowControl: Int?) {
         this.device = device
-        val editor = keyValueRepository.edit()
-        // A null argument leaves its key untouched. For example, baudRate 9600 with the rest null
-        // saves only the baud rate, and the other settings keep their stored or default values.
-        baudRate?.let { editor.putInt(KEY_BAUD_RATE, it) }
-        dataBit?.let { editor.putInt(KEY_DATA_BITS, it) }
-        stopBit?.let { editor.putInt(KEY_STOP_BITS, it) }
-        parity?.let { editor.putInt(KEY_PARITY, it) }
-        flowControl?.let { editor.putInt(KEY_FLOW_CONTROL, it) }
-        editor.apply()
+        saveValues(baudRate, dataBit, stopBit, parity, flowControl)
         reportValues()
         selectHost(device)
     }
@@ -82,11 +81,50 @@
         device?.let { selectHost(it) }
     }
 
+    /**
+     * Saves the values given (null keeps the saved one) without waiting for a permission. A present
+     * device is selected again with them; without one they are only saved and reported.
+     */
+    fun changeParameters(baudRate: Int? = null, dataBit: Int? = null, stopBit: Int? = null,
+                         parity: Int? = null, flowControl: Int? = null) {
+        // The screen may hand back the values it just got from onValuesReady. Those must not be
+        // reported again, nor saved as a choice when they are only the defaults.
+        val changed = differs(baudRate, baudRate()) ||
+                differs(dataBit, dataBits()) ||
+                differs(stopBit, stopBits()) ||
+                differs(parity, parity()) ||
+                differs(flowControl, flowControl())
+        if (!changed) {
+            return
+        }
+        saveValues(baudRate, dataBit, stopBit, parity, flowControl)
+        reportValues()
+        device?.let { selectHost(it) }
+    }
+
     private fun reportValues() {
         // The values go in onValuesReady's parameter order: baud rate, flow control, parity, stop
         // bits, data bits. This differs from the order they are saved in.
         callbacks.onValuesReady(baudRate(), flowControl(), parity(), stopBits(), dataBits())
     }
+
+    private fun saveValues(baudRate: Int?, dataBit: Int?, stopBit: Int?, parity: Int?,
+                           flowControl: Int?) {
+        val editor = keyValueRepository.edit()
+        // A null argument leaves its key untouched. For example, baudRate 9600 with the rest null
+        // saves only the baud rate, and the other settings keep their stored or default values.
+        baudRate?.let { editor.putInt(KEY_BAUD_RATE, it) }
+        dataBit?.let { editor.putInt(KEY_DATA_BITS, it) }
+        stopBit?.let { editor.putInt(KEY_STOP_BITS, it) }
+        parity?.let { editor.putInt(KEY_PARITY, it) }
+        flowControl?.let { editor.putInt(KEY_FLOW_CONTROL, it) }
+        editor.apply()
+    }
+
+    /**
+     * True when a value is given and it is not the one that applies now.
+     */
+    private fun differs(given: Int?, current: Int) = given != null && given != current
 
     private fun selectHost(device: UsbDevice) {
         // The host title falls back to the system device name when the manufacturer name is null.
